The forgot-password tests cover mismatched passwords and an unknown address. Nothing checks that a wrong reset code is refused. A broken code check on the server would pass unnoticed, and that flaw would let anyone reset any account's password.

I also want the code read from the outbox to be the newest one mailed to the address. Today the first match wins. That stops being safe as soon as a test sends a code more than once.

The outcome should be a test that enters a wrong code. It should show the form staying open and the new password failing to log in through the API.

Today `codeFromTheMailSetsANewPassword` does everything inline. It types the address, clicks send-code and waits for `btn_setPassword` to turn visible. It asserts that `btn_send_code` is gone, then reads `outbox.txt` from the `WEBAPI_DATA` directory. It matches the pattern "<email>: your password reset code is (\d{6})" with a single `code.find()` and types `code.group(1)` into `edt_code`. The only negative case on the set-password step is the mismatched second entry. That one is caught on the client, with `warn_password_notmatched`, and never reaches the server. So the part of the flow that matters most for an account is never tested: the web API refusing a code that was not mailed.

A new test for the wrong code needs the same setup as the first test: a registered user, an open form, a sent code, and the mailed code read back. Copying those steps is not the answer. I lift them into two small static helpers next to `openForm` and `type`, in the same style. One types the address, clicks send-code, waits for the set-password button and asserts that send-code is gone. The other reads the outbox and returns the code. The first test then calls both, and its checks stay exactly as they are, just moved into the helper.

For reading the code I change one thing on purpose. The helper walks through every match and returns the last one, not the first. The outbox is a plain text file that probably only grows. If the same address ever gets two codes, the first match is the stale one. For example, take an outbox holding "…: your password reset code is 123456" and then "…: your password reset code is 654321" for one address. Today the test types 123456. With the helper it types 654321, which is the mail the user would act on. When no code is found, the helper asserts with a message that names the address, instead of the bare `assertTrue(code.find())`. That is no looser: a missing code still fails the test.

I could keep the first-match logic and only add the new test. But the new test reads the code after its own send, and a later test that resends would silently pick an old code. Taking the last match costs one loop and removes that trap for every caller of the helper.

Next, choosing the wrong code. A fixed value like "000000" could, once in a million runs, be the real code, and the test would then fail for no reason. Instead I derive it from the mailed code: add one, wrap at 1000000, and format back to six digits with `%06d`. A mailed 123456 gives 123457, and a mailed 999999 gives 000000. The result always differs from the real code and always has the six digits the form expects. `Integer.parseInt` reads a leading zero such as "012345" as 12345 without trouble, and the format puts the zero back.

The new test enters the wrong code and sets matching passwords. It uses "newsecret" twice, so the client-side mismatch check cannot be what stops it, then clicks set-password. The refusal can only come back from the web API, and it arrives asynchronously. The unknown-address test already waits for `TestSupport.shownMessage()` to become non-null for a server reply, and I use the same wait here. I do not pin the exact message text. Unlike the unknown-address message, I have no text for a wrong code to compare against, and the checks after the wait are what prove the refusal.

After the message appears, three assertions follow. The signup page is not a `LoginFragment`. In the first test, reaching that page is the sign that the reset went through, so not reaching it means the form stayed open. `btn_setPassword` is still visible, so the user can try again. Finally, `TestSupport.api("login", …)` with "newsecret" returns a false `status`. That last check is the real one: even if the client got confused about pages, the password on the server did not change. It needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

There is one edge case around the message wait. If `shownMessage` kept a value from an earlier test, the wait would return at once. The unknown-address test already depends on it starting as null in a fresh test, since it waits for non-null. So the new test is no weaker than the existing one. The login check also does not depend on timing, because it queries the API directly after the page has had its reply.

The user is made with the same `TestSupport.user(name, "female", 0)` call as the first test, under a different first name. It still gets its own address from `getString("email")`, so the two tests do not share an account. The wrong-code test also leaves its user's password unchanged, so nothing carries over into other tests.

The header comment at the top numbers the tests ("The first test…", "The second test…"). Putting the new test between the two existing ones would make that count false. I rewrite its last sentences so the wrong-code test is the second and the unknown-address test the third. The comment about the set-password button being the sign that a code was sent moves into the send helper along with the wait it explains. The comment about there being no mail server moves with the outbox reading.

The unknown-address test stays as it is. It never gets a code, so the helpers do not fit it, and it keeps typing and clicking on its own.

@@ -3,12 +3,14 @@
  * from the login page and returns its fragment's view, and type fills one of its fields. The first
  * test sends a code to a registered address, reads the code from the web API's outbox file and
  * checks that mismatched passwords are refused. It then sets the new password and logs in with it
- * through the API. The second test checks that an unknown address gets the error message and no
- * code field.
+ * through the API. The second test checks that a wrong code is refused: the form stays open and the
+ * new password does not log in. The third test checks that an unknown address gets the error
+ * message and no code field.
  */
 package com.drarevo.becool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,24 +52,41 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Sends a reset code to the address and waits until the form asks for it. */
+	static void requestCode(View form, String email) {
+		type(form, R.id.edt_email, email);
+		form.findViewById(R.id.btn_send_code).performClick();
+		// The set-password button turning visible while send-code is gone is the sign that the
+		// code was sent.
+		TestSupport.idleUntil(() -> form.findViewById(R.id.btn_setPassword).getVisibility() == View.VISIBLE, 20000);
+		assertEquals(View.GONE, form.findViewById(R.id.btn_send_code).getVisibility());
+	}
+
+	/**
+	 * The newest reset code mailed to the address. There is no mail server: the web API writes the
+	 * mail to its outbox, and the last match is taken because a later mail is the one that counts.
+	 */
+	static String mailedCode(String email) throws Exception {
+		String mail = Files.readString(Paths.get(System.getenv().getOrDefault("WEBAPI_DATA", "target/webapi-data"), "outbox.txt"));
+		Matcher code = Pattern.compile(Pattern.quote(email.toLowerCase()) + ": your password reset code is (\\d{6})").matcher(mail);
+		String last = null;
+		while (code.find()) {
+			last = code.group(1);
+		}
+		assertTrue("no reset code mailed to " + email, last != null);
+		return last;
+	}
+
 	@Test
 	public void codeFromTheMailSetsANewPassword() throws Exception {
 		JSONObject me = TestSupport.user("Ayse", "female", 0);
 		String email = me.getString("email");
 		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		View form = openForm(signup);
-		type(form, R.id.edt_email, email);
-		form.findViewById(R.id.btn_send_code).performClick();
-		// The set-password button turning visible while send-code is gone is the sign that the
-		// code was sent.
-		TestSupport.idleUntil(() -> form.findViewById(R.id.btn_setPassword).getVisibility() == View.VISIBLE, 20000);
-		assertEquals(View.GONE, form.findViewById(R.id.btn_send_code).getVisibility());
-		// no mail server: the web API writes the mail to its outbox
-		String mail = Files.readString(Paths.get(System.getenv().getOrDefault("WEBAPI_DATA", "target/webapi-data"), "outbox.txt"));
-		Matcher code = Pattern.compile(Pattern.quote(email.toLowerCase()) + ": your password reset code is (\\d{6})").matcher(mail);
-		assertTrue(code.find());
+		requestCode(form, email);
+		String code = mailedCode(email);
 
-		type(form, R.id.edt_code, code.group(1));
+		type(form, R.id.edt_code, code);
 		type(form, R.id.edt_password, "newsecret");
 		// The second entry drops the last letter, so the click below must show the not-matched
 		// warning and keep the form open.
@@ -80,6 +99,27 @@
 		// the new password works.
 		TestSupport.idleUntil(() -> TestSupport.signupPage(signup) instanceof LoginFragment, 20000);
 		assertTrue(TestSupport.api("login", "email", email, "password", "newsecret").getBoolean("status"));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() throws Exception {
+		JSONObject me = TestSupport.user("Deniz", "female", 0);
+		String email = me.getString("email");
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		View form = openForm(signup);
+		requestCode(form, email);
+		// One more than the mailed code, wrapped to six digits, can never be the right one.
+		String wrong = String.format("%06d", (Integer.parseInt(mailedCode(email)) + 1) % 1000000);
+		type(form, R.id.edt_code, wrong);
+		type(form, R.id.edt_password, "newsecret");
+		type(form, R.id.edt_password_again, "newsecret");
+		form.findViewById(R.id.btn_setPassword).performClick();
+		// The refusal comes from the web API, so wait for its message before checking the page.
+		TestSupport.idleUntil(() -> TestSupport.shownMessage() != null, 20000);
+		assertFalse(TestSupport.signupPage(signup) instanceof LoginFragment);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_setPassword).getVisibility());
+		// The API login proves that the password did not change.
+		assertFalse(TestSupport.api("login", "email", email, "password", "newsecret").getBoolean("status"));
 	}
 
 	@Test
